SelectLocationComposeLambda accepts any number for i, although only 0 and 1 mean anything. Any other value is silently treated like 1, so the screen's inner content is rendered directly, without the app theme step that 0 goes through. A wrong value should be refused with a clear message as soon as the object is created, while 0 and 1 keep rendering as they do today.

The class picks one of two composable bodies from the int it is constructed with. The constructor stores i without looking at it, and invoke switches on it with a case for 0 and a default for everything else. The 0 body calls AppThemeKt.applyTheme and hands it a new instance built with 1 as the themed content. So 1 is the only value the default branch is meant for, yet it also catches 2, -1 and any other int. Nothing about a wrong value shows up as an error; it just selects the inner body.

Take i = 2. Today the constructor accepts it, and when Compose invokes the lambda the switch lands in default and runs the content body as the root, bypassing the applyTheme call in the 0 branch. The result is probably a screen with the wrong colours or typography, which is hard to trace back to a bad argument. With the check in place, the same construction throws IllegalArgumentException with the text "Select-location variant must be 0 or 1 but was 2". With i = 0 or i = 1, construction succeeds and the same bodies run as before.

I want the check in the constructor and not only in invoke. The invoke call comes from the Compose runtime, so a failure there carries a stack trace full of composition internals, whereas a failure in the constructor points at the code that passed the bad number. Since i is final, one check at that point covers the object's whole life. Falling back to 0 for unknown values would be another option, but it only swaps one silent guess for another and still hides the caller's mistake.

The switch should say the same thing as the constructor. I name the two values as private constants and use them in the check, in the case labels and where the themed body builds its content, so the accepted set and the rendered set are easy to compare. The content body gets its own label, and default becomes a throw of IllegalStateException. It is unreachable while the constructor does its job, but Java needs invoke to return or throw on every path, and it will also catch someone who later adds a third accepted variant without writing a body for it. The constructor signature and the public field i stay as they are, so existing construction with 0 or 1 still compiles. I expect no other part of the program passes anything else, though that is worth a quick check of the call sites.

A test should pin both edges: -1 and 2 are refused and the message contains the offending number, while 0 and 1 construct and leave i readable with the value given. The constructor only stores the fragment and the ComposeView, so these cases need no running composition. A Compose test that the 0 variant still shows its themed content would cover the relabelled switch.

@@ -25,12 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectLocationComposeLambda implements Function2 {
-   // selects which composable body this instance renders
+   // applies the app theme and renders the content variant inside it
+   private static final int VARIANT_THEMED = 0;
+   // renders the screen content and relies on the themed variant around it
+   private static final int VARIANT_CONTENT = 1;
+
+   // selects which composable body this instance renders, always one of the variants above
    public final int i;
    public final SelectLocationFragment fragment;
    public final ComposeView composeView;
 
    public SelectLocationComposeLambda(SelectLocationFragment fragment, ComposeView composeView, int i) {
+      // Refuse an unknown variant here, where the stack trace still points at the caller, instead
+      // of rendering the content without its theme once Compose invokes the lambda.
+      if (i != VARIANT_THEMED && i != VARIANT_CONTENT) {
+         throw new IllegalArgumentException("Select-location variant must be 0 or 1 but was " + i);
+      }
+
       this.i = i;
       this.fragment = fragment;
       this.composeView = composeView;
@@ -42,21 +53,21 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch(variant) {
-      case 0: {
+      case VARIANT_THEMED: {
          // When the low two bits of changed equal 2, shouldRun is false and the composer may skip
          // the body, keeping the previous output through skipToGroupEnd.
          boolean shouldRun = (changed & 3) != 2;
          int force = changed & 1;
          Composer composerImpl = (Composer)composer;
          if (composerImpl.shouldExecute(shouldRun, force)) {
-            AppThemeKt.applyTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(1209084582, true, new SelectLocationComposeLambda(this.fragment, this.composeView, 1), composerImpl, 54), composerImpl, 3072, 7);
+            AppThemeKt.applyTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(1209084582, true, new SelectLocationComposeLambda(this.fragment, this.composeView, VARIANT_CONTENT), composerImpl, 54), composerImpl, 3072, 7);
          } else {
             composerImpl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
-      default: {
+      case VARIANT_CONTENT: {
          boolean shouldRun = (changed & 3) != 2;
          int force = changed & 1;
          Composer composerImpl = (Composer)composer;
@@ -96,6 +107,10 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor admits only the variants handled above, so this is reached only if a
+         // new variant is accepted there without a body here.
+         throw new IllegalStateException("No body for select-location variant " + variant);
       }
    }
 }
